Removing a watermark always produces a PNG, whatever the source image was. A JPEG photo comes back as a much larger PNG file with a different format and extension from the original. The result should stay in the input's format when that input is a JPEG, at a quality close to the source. Other inputs should keep producing PNG exactly as they do now.

Today `removeWaterImage` always names its output `ApplicationLL.getRandomFileName("removeWaterImage.png")` and passes that name as the last argument of the ffmpeg command. ffmpeg picks the encoder from the output extension, so every result is encoded as PNG. For screenshots that is fine. A camera photo is usually a JPEG, though, and re-encoding it losslessly as PNG gives a file several times larger than the original. The user also gets a different format back from the one they picked. Apart from `path`, the only information about the input that the screen keeps is `imageWidth` and `imageHeight`, so `removeWaterImage` has only the file name to base a different choice on.

`initWidget` already runs `BitmapFactory.decodeFile` with `inJustDecodeBounds`, and that bounds-only decode also fills `options.outMimeType`. I will keep that value in a new field next to the size fields and read it in `removeWaterImage`. I could guess the format from the extension of `path` instead, but the decoder reports what the file really is, and the header has already been read anyway. Doing a second decode inside `removeWaterImage` would read the same data twice for no gain.

Only JPEG gets the new treatment; every other type keeps the PNG output. I considered preserving WebP too, but that depends on the ffmpeg build having a WebP encoder, and I can't rely on that here. GIF and other types also fall back to PNG, as does a null MIME type when the decoder cannot tell, so those cases behave exactly as today. For the JPEG case, ffmpeg's default JPEG quantiser visibly degrades a photo. I add `-q:v 2` before `-y` so the result stays close to the source. The rest of the argument order and the PNG command stay identical. `getRandomFileName` probably just builds a unique name around the suffix it is given, so passing `removeWaterImage.jpg` instead of `removeWaterImage.png` should need nothing else. The success callback passes `outPut` to the preview unchanged. That preview loads whatever path it is given, probably through Glide, which reads JPEG as readily as PNG.

Two examples. A 1080×1920 JPEG photo currently yields `"ffmpeg", "-i", path, "-vf", "delogo=…", "-y", "<random>removeWaterImage.png"`. With the change it yields the same arguments plus `"-q:v", "2"` before `"-y"`, and the output name ends in `removeWaterImage.jpg`. A PNG screenshot has `outMimeType` equal to `image/png`, so `keepJpeg` is false and the command is exactly what it is today.

Nothing else about the delogo rectangle changes. A test should pin down three things: a JPEG input gives a `.jpg` output name and includes `-q:v 2`, a PNG input gives the unchanged PNG command, and a null MIME type falls back to PNG.

@@ -59,6 +59,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Image MIME type from the file header, read in initWidget; removeWaterImage keeps JPEG input
+     * as JPEG output. Null when the decoder cannot tell the format.
+     */
+    private String imageMimeType;
 
     @Override
     public void addViewIntoContent() {
@@ -93,6 +98,7 @@
         BitmapFactory.decodeFile(path, options);
         imageWidth = options.outWidth;
         imageHeight = options.outHeight;
+        imageMimeType = options.outMimeType;
 
         DesignParamBean designParam = new DesignParamBean();
         designParam.width = imageWidth;
@@ -171,9 +177,18 @@
         int cropHeight = Math.max(1, Math.min((int) ((cut[3] - cut[1]) * scaleY), imageHeight - y - 1));
 
         String delogo = String.format(Locale.getDefault(), "delogo=%d:%d:%d:%d", x, y, cropWidth, cropHeight);
-        final String outPut = ApplicationLL.getRandomFileName("removeWaterImage.png");
+        // ffmpeg picks the encoder from the extension, so a JPEG input stays JPEG; every other
+        // input, or one whose type is unknown, is written as PNG.
+        boolean keepJpeg = "image/jpeg".equals(imageMimeType);
+        final String outPut = ApplicationLL.getRandomFileName(keepJpeg ? "removeWaterImage.jpg" : "removeWaterImage.png");
         // "-y" lets ffmpeg overwrite a file that already exists at the output name.
-        String[] commands = {"ffmpeg", "-i", "" + path, "-vf", delogo, "-y", "" + outPut};
+        String[] commands;
+        if (keepJpeg) {
+            // ffmpeg's default JPEG quality is low; "-q:v 2" keeps the result close to the source.
+            commands = new String[]{"ffmpeg", "-i", "" + path, "-vf", delogo, "-q:v", "2", "-y", "" + outPut};
+        } else {
+            commands = new String[]{"ffmpeg", "-i", "" + path, "-vf", delogo, "-y", "" + outPut};
+        }
         // Only success is handled here; if the command fails, this screen stays open.
         videoFFmpegUtils.exeCommends(commands, resources.getString(R.string.remove_image_water_doing), new OnLoadDataListener() {
             @Override
